A login request made while nothing is listening is silently lost, so the user's tap does nothing. Let a screen that starts listening later still receive the request it missed, once only. Subscribers that use the existing relay directly must see no difference.

requestLogin pushes true into loginFlagRelay, which is a PublishSubject. Such a subject forwards a value only to subscribers attached at that moment, and the comment in the method already admits that an early value is dropped. SettingClickListener calls requestLogin while MainTabFragment is the one that subscribes, so a request can probably arrive before the fragment has subscribed, or between two of its subscriptions.

Turning loginFlagRelay into a BehaviorSubject, like the neighbouring field, would be the shortest route, but it replays its last value to every new subscriber. A login already handled would then be asked for again whenever a screen resubscribes. It would also change the type of a public field. I prefer to remember only an undelivered request, in a private boolean, and offer a separate stream, loginRequests, that hands it over and then continues with the relay. The pending check sits inside defer, so the request is consumed on subscription and not when someone merely obtains the stream.

Take one requestLogin call with no subscriber, followed by a subscription. Today the subscriber gets nothing. With loginRequests it gets true at once, and a second subscription gets nothing until the next request. If a subscriber is already attached, hasObservers is true, the flag ends up false, and the value arrives live exactly once. Two early calls collapse into a single true, which suits a request that carries no other data.

The onNext call stays unconditional, so direct subscribers to loginFlagRelay behave as before; they also gain nothing until they move to loginRequests, and MainTabFragment would have to make that switch separately. The flag is a plain field because I expect both sides to run on the main thread, which still has to be checked. A test should pin down the early request delivered once, the live request not replayed to a later subscriber, and a direct relay subscriber still missing an early value.

@@ -40,6 +40,11 @@
      * requestLogin emits true here.
      */
     public final io.reactivex.subjects.PublishSubject<Boolean> loginFlagRelay;
+    /**
+     * True while the latest requestLogin call found no subscriber on loginFlagRelay and
+     * loginRequests has not handed it over yet.
+     */
+    private boolean loginRequestPending;
     /**
      * A BehaviorSubject, so a new subscriber gets the last value at once; the factory pushes true
      * only while the myProfileGuideAppeared preference is still false.
@@ -107,7 +112,22 @@
     }
 
     public final void requestLogin() {
-        // A PublishSubject drops this value if no subscriber is attached yet.
+        // A PublishSubject drops this value if no subscriber is attached yet, so remember it for
+        // loginRequests.
+        this.loginRequestPending = !this.loginFlagRelay.hasObservers();
         this.loginFlagRelay.onNext(Boolean.valueOf(true));
     }
+
+    /**
+     * Same values as loginFlagRelay, but a request nobody received is emitted first, once.
+     */
+    public final io.reactivex.Observable<Boolean> loginRequests() {
+        return io.reactivex.Observable.defer(() -> {
+            if (!this.loginRequestPending) {
+                return this.loginFlagRelay;
+            }
+            this.loginRequestPending = false;
+            return this.loginFlagRelay.startWith(Boolean.valueOf(true));
+        });
+    }
 }
